Code that works on a stored source file can only get the unfiltered text as one long string. Anyone who holds a character offset into that text and needs the line, or who has a line number and needs its content, must scan the string and decide alone how line breaks count. We want the element itself to answer these questions for its unfiltered text: how many lines there are, which one-based line an offset is on, and what a line says without its line break. Windows, Unix and old Mac breaks must all work, positions outside the text must be rejected, and the serialized form must not change.

The class describes itself as the content of a source file as stored in the token element index, and the only thing it offers for that content is getText, which returns the whole string. Nothing near it speaks of lines. Positions in the text, however, are naturally character offsets, while people and external tools think in line numbers, so the translation between the two is work that falls on whoever holds the element.

I know of callers for which this matters. PCLintExecutor writes getText to a temporary file for an external tool, and what comes back from such a tool is probably expressed in lines. TokenElementIndexDeltaScope takes the filter deletions, which are probably offsets into the same text. Each such place would need its own scan, and the scans would easily disagree about a carriage return followed by a line feed, or about whether text after a final line break is a line. The element owns the string, so it is the right place to settle that once.

I want three questions answered: the line count, the line number for an offset, and the text of one line. I put Unfiltered into each name on purpose. TokenElementInfo extends this class and tokenizes filtered text, so a plain name such as getLineCount would be ambiguous there, and a longer name is also less likely to collide with something the subclass declares. Line numbers are one-based because that is how editors and checking tools count. Offsets stay zero-based as in any Java string.

The basis is a sorted array of the offsets at which lines start. It always begins with 0, and every line break adds the offset right after it. A line feed ends a line, a lone carriage return ends a line, and a carriage return directly followed by a line feed does not end one by itself, so the pair counts once. With that array, finding the line of an offset is a binary search. A hit at index i means line i + 1; a miss returns the negated insertion point minus one, and since the insertion point equals the number of line starts before the offset, it is already the one-based line number.

Take the text "int a;\r\nint b;\n", which is 15 characters long. Today a caller gets exactly that string from getText and has to work out the rest. With the new methods the line starts are 0, 8 and 15, so the count is 3. Offset 7, the line feed of the first break, gives line 1, because the search misses with insertion point 1. Offset 8 is a hit at index 1 and gives line 2. Line 1 reads "int a;" with both break characters removed. Line 3 is the empty string after the last break.

Counting that trailing empty line is a decision, so the comment on the count has to say it. The alternative, ignoring it, would leave offset 15 without a line, although the end of the text is a perfectly ordinary exclusive end position. With my rule every offset from 0 up to and including the length has a line. The empty text follows the same rule: its only start is 0, it has one line, and offset 0 is on line 1. An offset of 16 in the example, or any negative one, must not quietly map to the nearest line, so it gets an IndexOutOfBoundsException that names the offset and the uniform path. An invalid line number fails with an exception of the same family through the array access itself.

I compute the array on first use and not in the constructor. Many elements are probably loaded only for their path, language or details, and a scan of every text would be wasted on them. It also leaves construction exactly as demanding as it is now. Scanning anew on each question would be simpler, but converting many offsets of one large file would then read the text each time, which is the very pattern I expect callers to have.

The class is Serializable and its instances are probably what the index stores, so the array must not become part of the serialized state. Marking it transient keeps it out, and an element that has been read back simply starts with null and computes the array when asked. I still check that the class declares its serial version explicitly, since new public methods would otherwise alter a derived one. The field is also volatile: two threads may both compute the array, which is harmless because the results are equal, but neither may see a half-filled one.

The copy constructor passes the same text reference to the new object, so line starts that are already known hold for the copy as well. I hand the reference over after the delegation to the main constructor. The array is never given out by a public method and never modified after it is built, so sharing is safe, and if the other element has not computed it yet the copy receives null and behaves like any new one.

Tests should pin down the mixed-break example with its count, the offsets 7, 8 and 15 and the text of all three lines. Beyond that I want a lone carriage return between two words, two consecutive line feeds giving an empty middle line, the empty text, and rejection of offset -1, of length plus one, and of line 0 and count plus one. A serialization round trip after the lines have been queried should give the same answers, and so should a copy made before and after the first query. getText keeps returning the string as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 /**
  * The content of a source file as stored in the token element index: the
  * unfiltered text, its language, the deletions of the content filter and
- * additional details.
+ * additional details. Offsets in the unfiltered text can be converted to lines,
+ * where "\n", "\r\n" and a single "\r" are all treated as one line break.
  */
 public class BasicTokenElementInfo implements Serializable {
 
@@ -37,6 +39,12 @@
 	/** Additional details. */
 	private final List<TokenElementDetailBase> details;
 
+	/**
+	 * The sorted start offsets of all lines in {@link #text}. This is null until
+	 * first used and not part of the serialized form.
+	 */
+	private transient volatile int[] lineStartOffsets;
+
 	/** Constructor. */
 	public BasicTokenElementInfo(String uniformPath, ELanguage language, String text,
 			Collection<Deletion> filterDeletions, Collection<TokenElementDetailBase> details) {
@@ -50,6 +58,7 @@
 	/** Copy constructor. */
 	protected BasicTokenElementInfo(BasicTokenElementInfo other) {
 		this(other.uniformPath, other.language, other.text, other.filterDeletions, other.details);
+		this.lineStartOffsets = other.lineStartOffsets;
 	}
 
 	/** Returns the uniform path. */
@@ -65,6 +74,46 @@
 	/** Returns the unfiltered text. */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the number of lines in the unfiltered text. The (possibly empty)
+	 * text after the last line break counts as a line.
+	 */
+	public int getUnfilteredLineCount() {
+		return getLineStartOffsets().length;
+	}
+
+	/**
+	 * Returns the one-based number of the line that contains the given offset in
+	 * the unfiltered text. The end of the text is a valid offset.
+	 */
+	public int getUnfilteredLineNumber(int offset) {
+		if (offset < 0 || offset > text.length()) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " is outside of the text of " + uniformPath);
+		}
+		int index = Arrays.binarySearch(getLineStartOffsets(), offset);
+		if (index >= 0) {
+			return index + 1;
+		}
+		return -index - 1;
+	}
+
+	/**
+	 * Returns the line with the given one-based number from the unfiltered text,
+	 * without its line break.
+	 */
+	public String getUnfilteredLine(int lineNumber) {
+		int[] offsets = getLineStartOffsets();
+		int start = offsets[lineNumber - 1];
+		int end = text.length();
+		if (lineNumber < offsets.length) {
+			end = offsets[lineNumber];
+		}
+		while (end > start && isLineBreak(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/** Returns the deletions of the content filter. */
@@ -86,4 +135,30 @@
 		}
 		return null;
 	}
+
+	/** Returns {@link #lineStartOffsets}, which are calculated on first use. */
+	private int[] getLineStartOffsets() {
+		int[] result = lineStartOffsets;
+		if (result == null) {
+			List<Integer> offsets = new ArrayList<>();
+			offsets.add(0);
+			for (int i = 0; i < text.length(); i++) {
+				// "\r\n" is a single line break that ends after the "\n"
+				if (isLineBreak(text.charAt(i)) && !text.startsWith("\r\n", i)) {
+					offsets.add(i + 1);
+				}
+			}
+			result = new int[offsets.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = offsets.get(i);
+			}
+			lineStartOffsets = result;
+		}
+		return result;
+	}
+
+	/** Returns whether the given character is part of a line break. */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
